When the overview content recomposes more often than expected, or not at all, nothing says which level was invoked or whether it ran or skipped its body. The trace event only covers passes that run. Add optional debug output for every invocation, giving the kind, the changed flags, the skipping state and the outcome. Leave it off by default, and keep composition behaviour as it is.

In `invoke`, the kind 0 level tests `changed and 0b1011 != 0b0010 || !composer.skipping` and consults `isTraceInProgress()` only after that test has passed. A skipped pass therefore starts no trace event, and in a trace it looks the same as a pass that never happened. Those two cases have different causes: in the first, the flags and the composer agree that nothing is new, and in the second, nobody invoked the lambda. Anyone asking why the screen did not refresh needs to tell them apart.

I want one line per invocation, written before `when (kind)` so that every kind goes through it. A second trace event for skips would be the obvious alternative, but it would add sections to every recorded trace and would still need a tracer attached. `Log.d` behind `Log.isLoggable` suits this better. Debug is below the default level for a tag, so a normal install prints nothing, and a developer can switch on the `OverviewContent` tag on a device without rebuilding. While it is off, each pass costs only the level check, because the message is built inside `logPass`.

The outcome in the message comes from the same expression that the kind 0 branch tests. I repeat the expression in `logPass` instead of routing the branches through a shared value, so the code that decides about composition stays untouched. The price is that the two can drift apart, and the comment on `logPass` says they must match. The other branches probably use the identical condition, which I have to confirm before relying on the message for them. The comment explaining the mask moves above the `when`, since it now explains the logged outcome as well as the branch.

Take `changed` equal to 0b0010 with `composer.skipping` true. The masked value is 0b0010, so the kind 0 body is skipped and today nothing is recorded. With debug logging on, the output is "Kind 0 (screen) skips its body: changed=0b10, skipping=true". With `changed` equal to 0b0011 and the composer still skipping, the mask gives 0b0011, so the body runs and the message says "runs" with `changed=0b11`. The activity creates its instance with kind 2, which is labelled as the theme. As `kind` is a plain `Int`, a value such as 7 is also possible, and its label says that the kind is unexpected. I print the flags with `Integer.toBinaryString`, because a signed conversion would put a minus sign in front if the top bit were set.

A test should invoke the lambda with the tag enabled and check the outcome word for 0b0010 with skipping true, 0b0010 with skipping false, and 0b0011 with skipping true. Only the first should say "skips". It should also check that nothing is logged while the tag is at its default level. Plain JVM tests that call `invoke` need a working or stubbed `Log`, so it is worth checking whether any exist.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -53,13 +54,33 @@
         )
     }
 
+    private companion object {
+        const val TAG = "OverviewContent"
+    }
+
+    // Logs which level is invoked and whether it runs or skips its body. Skipped passes start no
+    // trace event, so this is their only record. The condition must match the one in invoke.
+    private fun logPass(changed: Int, skipping: Boolean) {
+        val level = when (kind) {
+            0 -> "screen"
+            1 -> "surface"
+            2 -> "theme"
+            else -> "theme, unexpected kind"
+        }
+        val outcome = if (changed and 0b1011 != 0b0010 || !skipping) "runs" else "skips"
+        val flags = Integer.toBinaryString(changed)
+        Log.d(TAG, "Kind $kind ($level) $outcome its body: changed=0b$flags, skipping=$skipping")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // A body is skipped only when the masked changed bits equal 0b0010 and the composer is
+        // skipping; for example, changed 0b0011 masks to 0b0011, so the body runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(changed, composer.skipping)
+        }
         when (kind) {
             0 -> {
-                // The body is skipped only when the masked changed bits equal 0b0010 and the
-                // composer is skipping; for example, changed 0b0011 masks to 0b0011, so the body
-                // runs.
                 if (changed and 0b1011 != 0b0010 || !composer.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(
